Error, success, info and warning messages go to the hosting activity as soon as a fragment requests them, even while that fragment is not resumed. A message can therefore appear over another screen it has nothing to do with, or while the user is away. Let a fragment opt in to having these messages wait until it is resumed, then appear in the order they were requested. Fragments that do not opt in must behave exactly as today. Confirmation dialogs, toasts and loading dialogs are out of scope. Waiting messages need not survive recreation of the fragment.

The fragment already knows whether it is in front of the user. `isShown` starts as false, becomes true in `onResume`, and its own documentation says that it is true only between `onResume` and `onPause`. The message helpers never consult it. Each one drops a null message, checks that the host is a `BaseActivity`, and calls the matching method on it at once.

That matters because the activity displays the message, not the fragment. If a fragment is attached but not resumed, its request still reaches the activity, and the user sees the message over whatever the activity is showing. A neighbouring page in a pager is the typical case: it can be started and doing work while another page is the resumed one. A request that finishes after the user leaves the app is similar, because the message may have come and gone before they return.

A subclass could work around this by checking `isShown` before each call, but then it would have to store the message and replay it itself. Several abstract base fragments in the program extend this class, so the same bookkeeping would probably be repeated in each of them. The state and the forwarding both live here, so the waiting belongs here too.

I do not want to change the behaviour for everyone. Some screens may legitimately request a message during setup, before `onResume`, and expect it to go out immediately. So I add a protected open property, `holdMessagesUntilShown`, which is false by default. A fragment that wants the new behaviour overrides it with true. With the default, the path is the same as today: check the host type and call the method straight away.

The six helpers share one shape, so I route them through a single private function, `dispatchMessage`. It takes a lambda that receives the `BaseActivity`. If holding is switched on and `isShown` is false, it stores the lambda in `heldMessages` and returns. Otherwise it casts `activity` safely and runs the lambda when the cast succeeds. A null activity or another kind of activity still results in nothing being shown, as it does under the present type check.

A simpler-looking alternative is to store a call to the public helper itself and repeat that call later. I avoid it because the helpers are open. If a subclass overrides `showInfoMsgDialog` to adjust the text and then calls super, replaying the public method would run that adjustment twice. Storing only the final call to the activity means that an override runs once, at the time of the request.

Another alternative is to ignore messages while the fragment is not resumed. That would stop the misplaced display, but it would also lose information, such as an error the user needs to know about. Keeping only the latest message has the same flaw, since a success could overwrite an earlier error. I therefore keep every message in request order. How the activity presents several alerts in quick succession is decided elsewhere and still has to be checked on a device.

Take `showInfoMsgDialog("Saved")` on a fragment whose `isShown` is false. Under the present lines, `BaseActivity.showInfoMsgDialog` is called immediately with "Saved" and the default styling. Under the new lines, with the property left at false, the same call happens at the same moment. With the property set to true, nothing reaches the activity yet and `heldMessages` has one entry. At the next `onResume`, that entry is taken out and the activity receives "Saved" exactly once.

Now take `showWarningMsgDialog(null)` in the same state. The null check stays ahead of the dispatch, so the helper returns before anything can be stored, and the next `onResume` has nothing to show. This ordering also lets the lambdas use `message` as a non-null value, because it is a function parameter that cannot change after the check.

In `onResume`, `isShown` has to become true before the held messages are released, because they go back through `dispatchMessage`, which would otherwise store them again. I also copy the list and clear it before running anything. If showing one message leads to another request, that request sees `isShown` as true and goes directly to the activity, without modifying the list being walked. A later pause and resume finds the list empty, so nothing is shown twice.

The host is looked up when the message is actually shown, not when it is requested. This has a useful consequence for a fragment that opts in: a request made before it is attached is also held, and it appears on the first resume. Without the option, that same request is dropped, because `activity` is null. The lambdas take the activity as a parameter, so a held message does not itself keep an old activity alive.

The list lives only in the fragment instance. If the instance is destroyed and recreated, for example after a rotation, the waiting messages go with it. Saving them would mean writing the message to instance state, and the success variant carries an `onYesClick` callback that cannot be saved that way. I accept this limit. I also keep the messages when only the view is destroyed, because the same instance can return from the back stack and its user should still be told.

The list is not synchronised. These helpers already call the activity on whichever thread the caller uses, and showing an alert involves views, so they are probably only called on the main thread. The lifecycle callbacks run there as well. Adding a lock would suggest a guarantee that the direct path does not give.

Tests should host a small fragment in a `BaseActivity` subclass that records its calls. With the default, a request made before `onResume` must be recorded immediately. With holding on, two different messages requested while paused must produce no call, then arrive in order after resuming, and a second pause and resume must add nothing. The success variant with a button deserves its own case, checking that `onYesClick` and `yesActionBackgroundRes` arrive unchanged. A null message and a host that is not a `BaseActivity` should both lead to no display.

@@ -45,6 +45,32 @@
      * resumed.
      */
     var isShown = false
+
+    /**
+     * Override with true to keep error, success, info and warning messages that are requested
+     * while the fragment is not shown, and to show them in request order on the next onResume.
+     * With the default, false, they are passed to the activity immediately. Held messages live
+     * only as long as this fragment instance.
+     */
+    protected open val holdMessagesUntilShown: Boolean = false
+
+    /**
+     * Messages waiting for onResume, oldest first.
+     */
+    private val heldMessages = mutableListOf<(BaseActivity<*>) -> Unit>()
+
+    /**
+     * Runs show with the hosting activity, or stores it for onResume when messages have to wait.
+     * The host is looked up when the message is shown, not when it is requested.
+     */
+    private fun dispatchMessage(show: (BaseActivity<*>) -> Unit) {
+        if (holdMessagesUntilShown && !isShown) {
+            heldMessages.add(show)
+            return
+        }
+        (activity as? BaseActivity<*>)?.let(show)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,9 +177,8 @@
     ) {
         // A null resource id returns without showing anything.
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showErrorMsgDialog(message, backgroundRes, text_style, icon_tint_color)
+        dispatchMessage {
+            it.showErrorMsgDialog(message, backgroundRes, text_style, icon_tint_color)
         }
     }
 
@@ -182,9 +207,8 @@
     ) {
         // Null text is ignored, so callers may pass optional messages directly.
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showErrorMsgDialog(message, backgroundRes, text_style, icon_tint_color)
+        dispatchMessage {
+            it.showErrorMsgDialog(message, backgroundRes, text_style, icon_tint_color)
         }
     }
 
@@ -201,16 +225,15 @@
         onYesClick: () -> Unit,
     ) {
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showSuccessMsgDialog(
-                    message,
-                    backgroundRes,
-                    text_style,
-                    icon_tint_color,
-                    yesActionBackgroundRes,
-                    onYesClick
-                )
+        dispatchMessage {
+            it.showSuccessMsgDialog(
+                message,
+                backgroundRes,
+                text_style,
+                icon_tint_color,
+                yesActionBackgroundRes,
+                onYesClick
+            )
         }
     }
 
@@ -221,9 +244,8 @@
         icon_tint_color: Int = R.color.white
     ) {
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showSuccessMsgDialog(message, backgroundRes, text_style, icon_tint_color)
+        dispatchMessage {
+            it.showSuccessMsgDialog(message, backgroundRes, text_style, icon_tint_color)
         }
     }
 
@@ -234,9 +256,8 @@
         icon_tint_color: Int = R.color.black
     ) {
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showInfoMsgDialog(message, backgroundRes, text_style, icon_tint_color)
+        dispatchMessage {
+            it.showInfoMsgDialog(message, backgroundRes, text_style, icon_tint_color)
         }
     }
 
@@ -247,9 +268,8 @@
         icon_tint_color: Int = R.color.black
     ) {
         message ?: return
-        activity?.let {
-            if (it is BaseActivity<*>)
-                it.showWarningMsgDialog(message, backgroundRes, text_style, icon_tint_color)
+        dispatchMessage {
+            it.showWarningMsgDialog(message, backgroundRes, text_style, icon_tint_color)
         }
     }
 
@@ -322,7 +342,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the held messages are released, otherwise they would be stored again.
         isShown = true
+        // The list is copied and cleared first, so each message is shown once and showing one
+        // cannot modify the list being iterated.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { dispatchMessage(it) }
     }
 
     // region ==================================== Wraping UI =====================
